The question screens lose the user's place whenever the activity is recreated. Rotating the phone, changing the system language or coming back after the system killed the app in the background always puts the user back on question 1. Any answer they had revealed, and the right/wrong verdict for a pick, also disappear. On a bank with many lines that means paging forward again with "下一题" to get back to where they were. After recreation the screen should show the same question, with the revealed answer and the verdict still visible.

The screen's whole state is the position `index` plus two pieces of text: the revealed answer in `txtAnswer` and the verdict in `txtPanduan`. `index` is a field initialised to 0. In `onCreate` the bank is read with `readLines(asset)` and then `showQuestion()` runs straight away. The `savedInstanceState` bundle is passed to `super.onCreate` and never looked at again, and there is no `onSaveInstanceState` override. So when Android destroys and recreates the activity, the new instance starts with `index` at 0 and shows the first question.

Take a five-line bank where the user has pressed "下一题" three times. `index` is 3 and the counter reads "4/5". They press "看答案", so the answer line shows, and then rotate the device. Today the recreated activity shows "1/5" with the first question and an empty answer area. After the change it should show "4/5", the same question text, and the "答案：…" line again.

The two texts will probably not survive on their own either. A plain `TextView` does not save its text across recreation unless the layout asks for that, and the text is set from code here. Even if a layout did freeze the text, `showQuestion()` clears both views on every call, so a frozen answer would be wiped as soon as the first question is drawn. Saving the views' text is therefore not enough. The activity itself has to remember what was on screen and redraw it after `showQuestion()`.

I could save the raw `CharSequence` from `txtAnswer` and `txtPanduan` and put it back. That would tie the saved state to the exact wording, and it could put back an answer that belongs to a different line if the bank shifted. Instead I record what the user did: a boolean saying the answer for the current line was revealed, and a small int verdict with three values (none, right, wrong). On restore I rebuild the answer text from `answer(lines.get(index))` and the verdict text from the same two strings the pick branch already uses. The displayed strings then have one source each.

To keep that single source, the drawing moves into two small private helpers. One sets the answer flag and writes "答案：" plus the last field. The other stores the verdict and writes "回答正确！" or "回答错误！". The "看答案" case and the pick branch of `onClick` call them instead of setting the text inline, and the restore code in `onCreate` calls the same helpers. The texts stay character for character the same, and a click still behaves exactly as before. It now also updates the flags.

`showQuestion()` already clears the answer and verdict so they don't carry over to a new question. It now also resets the flag to false and the verdict to none, so the remembered state always matches the screen. Moving with "上一题"/"下一题" and then rotating will not restore an answer that belonged to the previous question.

Saving happens in a new `onSaveInstanceState` that calls `super` first and then stores `index`, the answer flag and the verdict under three private string keys. They are private constants next to `PICK_IDS`. No other class needs them, and they live only in the instance-state bundle. They are not the favourites preferences, so `FAV_PREFS`/`FAV_KEY` and the stored favourite format are untouched. The favourites screen calls `question` and `answer` and reads the same preferences. It sees no difference.

The order inside `onCreate` matters. The header comment already says the views must be bound and the bank read before `showQuestion` runs, and that stays. Restoring `index` has to happen after `lines` is filled, because I check the saved position against `lines.size()`. It also has to happen before `showQuestion()`, which reads `lines.get(index)`. The answer and verdict are put back after `showQuestion()`, because that call clears them. So I read the bundle into locals first, assign `index`, draw the question, and then reapply the two pieces.

The saved position needs a bound check. The bundle can outlive an app update that ships a shorter bank, and the process may be killed in the background and then restored. If a saved 7 came back against a five-line bank, `showQuestion()` would throw on `lines.get(7)`. So I only accept a saved index with 0 ≤ i < `lines.size()`. Otherwise `index` stays 0, and I drop the saved answer and verdict too, because they described a different question. In that five-line example, a saved 7 gives "1/5" with nothing revealed, which is what a fresh start shows today. The field comment on `index` says `onClick` keeps it within 0 to size - 1. It has to mention `onCreate` as well, since a restore now also sets it.

The verdict needs a guard on restore. `txtPanduan` is null on the fill layout, which has no pick buttons and no verdict view. In normal use the fill screen can never store a verdict other than none, because no pick click reaches the default branch there. I still check `txtPanduan != null` before reapplying, so a bundle carrying a verdict can never hit a null view. The revealed answer needs no guard, since every layout has `txtAnswer` and "看答案".

Other approaches were out. Locking orientation in the manifest or declaring `configChanges` would hide rotation only. It does nothing for a language change or for the process being killed, and it is outside this file anyway. Persisting the position in SharedPreferences would change the behaviour users see today, because a freshly opened screen would no longer start at question 1. The task is only that recreation of the same screen keeps the place. The instance-state bundle is exactly that scope.

Everything else stays as it is. Boundary toasts, favourite handling, the 1-based counter, `question`/`answer` parsing and the font-size reading in `onCreate` are unchanged. A fresh start with a null bundle takes the old path: `index` stays 0, nothing is restored, and `showQuestion()` draws the first line.

A test should pin down these cases. Rotate on the judge screen after a wrong pick on index 2: the result is "3/N", the same question and "回答错误！". Reveal an answer, then press "下一题", then rotate: the new question shows with an empty answer area. Feed a bundle whose index is at or beyond `lines.size()`: the result is the first question with nothing revealed and no exception. Rotate the fill screen after "看答案": the answer comes back and there is no null-pointer on the missing verdict view.

@@ -46,16 +46,34 @@
 	 * the fill layout has none of them and the judge layout has no btnC.
 	 */
 	private static final int[] PICK_IDS = { R.id.btnA, R.id.btnB, R.id.btnC, R.id.btnD };
+	/**
+	 * Keys for the instance state kept across recreation (rotation, language change, process
+	 * death). They live only in the Bundle, never in the favourites preferences.
+	 */
+	private static final String STATE_INDEX = "index";
+	private static final String STATE_ANSWER_SHOWN = "answerShown";
+	private static final String STATE_VERDICT = "verdict";
+	/** verdict 的取值：还没作答、答对、答错 **/
+	private static final int VERDICT_NONE = 0;
+	private static final int VERDICT_RIGHT = 1;
+	private static final int VERDICT_WRONG = 2;
 
 	private final int layoutId;
 	private final int titleId;
 	private final String asset;
 	/**
 	 * lines holds the trimmed bank with blank lines dropped; index is a 0-based position into it,
-	 * and onClick keeps it within 0 to size - 1.
+	 * and onClick keeps it within 0 to size - 1; onCreate only restores a saved index inside that
+	 * range.
 	 */
 	List<String> lines;
 	int index = 0;// 当前题目
+	/**
+	 * What the user has done on the current question, so it can be drawn again after recreation.
+	 * showQuestion resets both.
+	 */
+	boolean answerShown = false;
+	int verdict = VERDICT_NONE;
 	TextView txtNum, txtContent, txtAnswer, txtPanduan;
 
 	protected BaseQActivity(int layoutId, int titleId, String asset) {
@@ -91,7 +109,26 @@
 		}
 		// The bank must be read before showQuestion, which calls lines.get(index).
 		lines = readLines(asset);
+		boolean restoreAnswer = false;
+		int restoreVerdict = VERDICT_NONE;
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+			// A saved position outside the bank (for example after the bank got shorter) falls
+			// back to the first question, and the saved answer and verdict are dropped with it.
+			if (savedIndex >= 0 && savedIndex < lines.size()) {
+				index = savedIndex;
+				restoreAnswer = savedInstanceState.getBoolean(STATE_ANSWER_SHOWN, false);
+				restoreVerdict = savedInstanceState.getInt(STATE_VERDICT, VERDICT_NONE);
+			}
+		}
 		showQuestion();
+		// showQuestion clears the answer and the verdict, so they are put back only afterwards.
+		if (restoreAnswer) {
+			showAnswer(lines.get(index));
+		}
+		if (restoreVerdict != VERDICT_NONE && txtPanduan != null) {
+			showVerdict(restoreVerdict);
+		}
 	}
 
 
@@ -122,8 +159,10 @@
 		txtNum.setText((index + 1) + "/" + lines.size());
 		txtContent.setText(question(lines.get(index)));
 		// The revealed answer and the verdict are cleared so that text from the previous question
-		// does not stay on screen.
+		// does not stay on screen; the remembered state is reset with them.
 		txtAnswer.setText("");
+		answerShown = false;
+		verdict = VERDICT_NONE;
 		if (txtPanduan != null) {
 			txtPanduan.setText("");
 		}
@@ -152,7 +191,7 @@
 			}
 			break;
 		case R.id.btnFillLook:
-			txtAnswer.setText("答案：" + answer(line));
+			showAnswer(line);
 			break;
 		case R.id.btnFillAdd:
 			addFavourite(line);
@@ -161,9 +200,31 @@
 			// The button label is compared with the last field: a line ending in "|C" matches the
 			// button labelled C, and judge buttons labelled 对 or 错 match an answer of 对 or 错.
 			boolean right = ((Button) v).getText().toString().equals(answer(line));
-			txtPanduan.setText(right ? "回答正确！" : "回答错误！");
-			break;
-		}
+			showVerdict(right ? VERDICT_RIGHT : VERDICT_WRONG);
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// TextViews set from code do not keep their text across recreation, so the position and
+		// what the user did on it are saved here and redrawn in onCreate.
+		outState.putInt(STATE_INDEX, index);
+		outState.putBoolean(STATE_ANSWER_SHOWN, answerShown);
+		outState.putInt(STATE_VERDICT, verdict);
+	}
+
+	/** 显示当前题的答案，并记下已经看过 **/
+	private void showAnswer(String line) {
+		answerShown = true;
+		txtAnswer.setText("答案：" + answer(line));
+	}
+
+	/** 显示作答结果，并记下来；只在有 txtPanduan 的布局里调用 **/
+	private void showVerdict(int result) {
+		verdict = result;
+		txtPanduan.setText(result == VERDICT_RIGHT ? "回答正确！" : "回答错误！");
 	}
 
 	/** 收藏当前题，已收藏的不再重复 **/
